The hidden debug-mode counter on the settings screen keeps its state on a background timer thread, which makes it unreliable. The tick count is written by taps on the main thread and decremented by the timer thread without any coordination. If the fragment has no activity when the countdown expires, the reset is simply dropped. Nothing stops the countdown when the screen's view goes away.

A half-finished tap sequence should always be forgotten after the pause, or when the screen is left. Stale taps must never count towards entering debug mode later.

Today each tap on the hidden text view does several things. It cancels the previous `timer`, creates a new `Timer` and stores it as `countdown`, and sets `timeleft = 2`. It then schedules a `TimerTask` at a fixed rate of one tick per second, starting one second later. The task runs on the Timer's own thread. There it posts a log line to the UI thread, and either decrements `timeleft` or cancels itself. When it cancels itself, it posts the `cpt = 0` reset through `getActivity().runOnUiThread`, guarded by `timer == countdown`.

The comments on the fields claim the tap counter is only touched on the main thread. They also claim each tap resets `timeleft` "before any tick runs". Neither of these holds up well, because of the background thread.

The first weakness is the data race on `timeleft`. The tap writes it on the main thread, while the task reads and decrements it on the timer thread, with no synchronisation at all. `Timer.cancel` also does not interrupt a task that is already executing. Suppose a tap lands while the previous countdown's `run` is between its `timeleft >= 0` check and the decrement. That stale run can turn the fresh 2 into 1, so the new countdown expires a second early. The logging has a similar problem. It posts a Runnable that reads `timeleft` later on the UI thread, so the value it logs may already have changed.

The second weakness is the reset path. At expiry, if `getActivity()` returns null, the task cancels itself and posts nothing. `cpt` then keeps whatever it had until a later countdown expires. Nothing else clears it except reaching ten taps or a long press.

Here is an example. A user taps six times and then leaves the screen. If the countdown expires while the fragment has no activity, `cpt` stays at 6. If that instance is shown again, the first tap brings `cpt` to 7 and shows "again 3 taps before enter debug mode". That happens even though minutes have passed, not the four-second pause the comment promises. Nothing ties the countdown to the view's lifetime either.

The fix I want is to run the countdown on the main thread itself. I will use a `Handler` on the main looper and a single reusable tick Runnable, so `cpt`, `timeleft` and the log are all touched on one thread. Each tap removes any pending tick, sets `timeleft = 2` and posts the tick one second later. The tick logs `timeleft`. While it is non-negative, the tick decrements it and re-posts itself one second later. Otherwise it sets `cpt = 0` and stops.

Because a tap always removes the pending tick before posting the new one, an older countdown can no longer expire. The `timer == countdown` identity check becomes unnecessary. There is also no in-flight run to race with, since the tap and the tick can never execute at the same time.

I considered keeping `Timer` and making `timeleft` volatile, or synchronising on the fragment. That would still leave the reset depending on `getActivity()` at expiry. It would also keep spawning a thread per tap. The code already posts everything that matters back to the UI thread, so a main-thread Handler removes the round trip altogether.

The timing stays the same. Ticks come one second after the tap and then each second after that: 2 becomes 1, then 0, then -1 on the third tick. The fourth tick finds it negative and resets, about four seconds after the last tap. Re-posting with `postDelayed` instead of a fixed rate can drift by a few milliseconds, which is irrelevant for a tap window. The existing comment about the tick sequence stays accurate. The comments on the removed `timer` field, on `timeleft` and in the class header mention the Timer and its thread, so those need rewording.

The second half of the fix is the lifetime. The Handler is not tied to the fragment, so I add `onDestroyView`. It removes the pending tick and resets `cpt` to 0 before calling super, so a recreated view always starts counting from zero. Take the six-taps example again: leaving the screen now destroys the view, which clears `cpt`. On return, the first tap gives `cpt` 1 and shows no toast. Under the old code it gave 7 and a countdown toast.

Edge cases:
- A long press still sets `cpt = 0` and consumes the event, as before. A pending tick may still fire afterwards, which just sets `cpt = 0` again and is harmless.
- The tenth tap still resets `cpt` and subscribes to the topic. Its tick still runs out and resets an already-zero count.
- The switch handling in `onCheckedChanged` and the stored preference keys are untouched.

The imports change to match: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `TimerTask` go. The `Activity` import is no longer used elsewhere in the file, but I leave it.

A test should check three things. Nine quick taps followed by a five-second pause and one more tap leave `cpt` at 1 without subscribing. Ten taps each spaced under four seconds apart do subscribe. Destroying and recreating the view between taps restarts the count. With a paused main looper, a test can also check that a tap arriving after three ticks still gets its full four seconds.

@@ -3,8 +3,9 @@
  * file, plus a hidden text view that toggles a Firebase Cloud Messaging topic subscription.
  * onViewCreated reads the stored values onto the switches before attaching the change listener,
  * which then writes each change immediately. Taps on the hidden view are counted in cpt, and each
- * tap restarts a Timer whose expiry clears that count. Ten taps in a row subscribe to the topic
- * and show a toast, and a long press clears the count and unsubscribes.
+ * tap restarts a main-thread countdown whose expiry clears that count. Ten taps in a row subscribe
+ * to the topic and show a toast, and a long press clears the count and unsubscribes. Destroying
+ * the view stops the countdown and clears the count.
  */
 package com.garverel.quechoisir.quelcosmetic.Fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.garverel.quechoisir.quelcosmetic.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentSettings extends FragmentBase implements CompoundButton.OnCheckedChangeListener {
     /**
      * Hold the values read in onViewCreated; later changes go straight to the preferences and do
@@ -53,12 +53,31 @@
      */
     Toast toast;
     /**
-     * Countdown started by the latest tap; it is replaced on every tap, so an older countdown can
-     * tell it is no longer current.
-     */
-    Timer timer;
-    /**
-     * Ticks left in the current countdown; the timer thread decrements it, and each tap resets it
+     * Main-thread handler that runs the countdown, so the tap counter, the ticks left and the reset
+     * are only ever touched on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown started by the latest tap; each tap removes the pending tick before
+     * posting a new one, so only the latest tap's countdown can ever expire.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("timeleft", "" + timeleft);
+
+            if (timeleft >= 0) {
+                timeleft--;
+                handler.postDelayed(this, 1000);
+            }
+
+            else {
+                cpt = 0;
+            }
+        }
+    };
+    /**
+     * Ticks left in the current countdown; the countdown tick decrements it, and each tap resets it
      * to 2 before any tick runs.
      */
     int timeleft = 3;
@@ -99,55 +118,15 @@
         tvHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the previous timer means only the latest tap's countdown can ever
+                // Removing the pending tick means only the latest tap's countdown can ever
                 // expire.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                final Timer countdown = new Timer();
-                timer = countdown;
+                handler.removeCallbacks(countdownTick);
+
                 // Ticks start one second after the tap and repeat each second: 2 becomes 1, 0,
                 // then -1 on the third tick. The fourth tick finds it negative and expires, so the
                 // count resets about four seconds after the last tap.
                 timeleft = 2;
-
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This run executes on the Timer's background thread, so logging and the
-                        // cpt reset are posted to the main thread; if the fragment is detached,
-                        // getActivity is null and nothing is posted.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("timeleft", "" + timeleft);
-                                }
-                            });
-                        }
-
-                        if (timeleft >= 0) {
-                            timeleft--;
-                        }
-
-                        else {
-                            countdown.cancel();
-                            // Reset on the main thread, unless a tap since then started a new
-                            // countdown: that tap's count stays.
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (timer == countdown)
-                                            cpt = 0;
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                handler.postDelayed(countdownTick, 1000);
 
                 cpt++;
 
@@ -194,6 +173,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hidden view is gone, so stop its countdown and drop the taps counted so far; a new
+        // view starts counting from zero.
+        handler.removeCallbacks(countdownTick);
+        cpt = 0;
+        super.onDestroyView();
     }
 
     @Override
